The event trace list loses track of its pages when loads fail or overlap. Pulling to refresh, picking a region or pressing the mode button empties the list before the new data exists, so a failed reload leaves no usable rows. If an earlier load is still running, its rows, last-page flag or failure get applied to the reloaded list, giving duplicated, misplaced or skipped pages. Rows already loaded should stay until their replacement arrives, a failed load should change nothing but show its message, and a load overtaken by a newer one should have no effect, not even a message.

The screen keeps three pieces of paging state: the rows in eventList, the counter mPageNum and the flag isLastPage. They only make sense together, yet the present code changes them at different moments and on different threads. The reset paths clear the rows and set the counter to 1 before the fetch starts, the scroll listener raises the counter before its fetch, the worker writes isLastPage in the middle of parsing, and the handler appends rows at the end. A failure or overlap between those moments can leave the three disagreeing.

The plainest case is a failed refresh. Suppose pages 1 and 2 are loaded, so eventList holds 80 rows and mPageNum is 2. onRefresh clears the list and sets mPageNum to 1, then the request fails. The failure branch sees that mPageNum is not above 1, leaves it, and shows the toast. The 80 rows are gone from memory although nothing replaced them.

That state is worse than an empty screen, because nothing tells the adapter about the clearing; notifyDataSetChanged is called only in the success branch when there are rows. The adapter is built on this same list object, so the views can still show old rows over an empty list. A tap on such a row, or a layout pass of the ListView, probably ends in an exception.

The second case is overlap. The handler has no idea which load a message belongs to: it appends whatever rows arrive. With 80 rows loaded and page 3 running, a refresh sets mPageNum to 1 and starts page 1. If page 1 arrives first and page 3 after it, the list holds page 1 followed by page 3, while mPageNum says 1. The next scroll asks for page 2 and puts it after page 3, and the one after that fetches page 3 a second time.

There is a subtler form of this. The worker builds the URL from mPageNum when it gets to run, not when the load was requested. If the page 3 task is still queued when the refresh resets the counter, both tasks ask for page 1, and the same 40 events are appended twice. A late failure does damage too: if the counter has moved on to 2 by then, the rollback takes it to 1 for a page that did not fail, and page 2 is requested again.

Overlap is supposed to be prevented by the waiting dialog, since the scroll listener checks waitingDialog.isShowing(). That only guards scrolling, not the resets, and it ties correctness to something on screen. If the dialog can be dismissed with the back key, which is probably so but still has to be checked in the base class, the guard opens while the fetch goes on. The handler also hides the dialog for every message, so the first of two results opens the guard while the second is outstanding.

My approach is to give each load its own object, PageLoad, created on the main thread. It fixes the page number at that point, and the worker fills in its rows and its last-page flag. The screen remembers the load it is waiting for in mCurrentLoad. When a message arrives, the handler compares its load with that reference; if they differ, the load has been overtaken and the handler returns without touching anything.

mPageNum then changes meaning. Instead of the page about to be requested, it is the last page whose rows are in eventList, starting at 0. The handler sets it in the success branch, next to the rows and isLastPage, so all three move together on the main thread. The rollback disappears, because a failed load never advanced anything. Scrolling asks for mPageNum + 1, and a failed page 3 leaves mPageNum at 2, so the next qualifying scroll asks for page 3 again.

Clearing the list moves to the same place. When the arriving page is number 1 the handler empties eventList just before adding the new rows, so the resets need neither the clear nor the counter assignment. In the failed refresh above, the 80 rows stay, mPageNum stays 2 and only the toast appears. In the overlap example, page 3 is dropped whenever it arrives, and the list ends with the rows of page 1 and a counter of 1.

I considered smaller repairs. Calling notifyDataSetChanged right after each clear would stop the views and the list disagreeing, but a failed refresh would still throw away good rows, and late results would still land in the wrong list. Blocking the resets while a load runs would avoid overlap, but would make the region picker and the mode button silently ignore the user during a slow request. Letting the newest load win keeps every control responsive.

An overtaken load must also leave the spinner and the dialog alone, since they now belong to the newer load. That is why the comparison comes before setRefreshing(false) and hideWaitingDialog(). The newer load always posts its own message from the finally block, so both are still cleaned up. mCurrentLoad becomes null at that point, and the scroll check uses it in place of the dialog.

Two details need care. An empty first page now empties a list that may have had rows, so the adapter has to be notified before the choice between placeholder and list, not only when rows exist. And a response without usable data today leaves isLastPage as it was; I keep that by starting the load's flag from the current value. Such a response still counts as a successful page with no rows, which I leave as it is.

Keeping old rows visible after a region or mode change is not misleading in terms of data, because the request carries only the user id, page number and page size; the rows do not depend on those choices. The screen is started by plain intents from the tab activity and the event home activity, and nothing about how it is started changes. I keep initData as the way to load the first page, so the existing calls to it still read correctly, and put the general work in loadPage.

A test should control when fetches finish. It should pin down that a failed refresh over 80 rows leaves 80 rows and that the next scroll requests page 3, that a page 3 result arriving before or after a refreshed page 1 adds nothing, and that an overtaken failure shows no toast and leaves the dialog up. It should also check that an empty first page shows the placeholder, and that two idle scrolls during one load produce a single request, even with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Lists events traced by the current user, loaded 40 at a time and appended as the user scrolls
- * near the bottom. initData fetches page mPageNum on the shared executor and posts the parsed rows
- * to mHandler, which appends them to eventList on the main thread. Pull-to-refresh, the region
- * picker and the mode button each reset to an empty list and page 1 before fetching. The scroll
- * listener advances mPageNum and the failure branch rolls it back. The waiting dialog serves as
- * the in-flight marker that keeps scrolling from starting a second page load.
+ * near the bottom. loadPage fetches one page on the shared executor and posts it to mHandler, which
+ * updates eventList, mPageNum and isLastPage together on the main thread. Pull-to-refresh, the
+ * region picker and the mode button each reload page 1 through initData; the rows already loaded
+ * stay until that page arrives and replaces them. A failed load leaves the paging state alone.
+ * mCurrentLoad is the in-flight marker: it keeps scrolling from starting a second page load, and
+ * the result of a load that a newer one has overtaken is dropped.
  */
 package com.zenritro.hezz2.business.event;
 
@@ -58,41 +59,72 @@
     private int forward = 0;
 
     /**
-     * 1-based page requested by the next initData call; callers set it before calling, and the
-     * handler undoes an increment when that page fails.
-     */
-    private int mPageNum = 1; // 页数
-    /**
-     * Written by the worker thread from the server's isLastPage flag and read by the scroll
-     * listener to stop paging; it keeps its previous value when a response carries no usable data.
+     * 1-based number of the last page whose rows are in eventList, 0 while nothing has been
+     * loaded. Only the handler changes it, when a page arrives, so a failed load leaves it
+     * matching the rows in the list.
+     */
+    private int mPageNum = 0; // 已加载的页数
+    /**
+     * Set by the handler from the server's isLastPage flag when a page arrives and read by the
+     * scroll listener to stop paging; it keeps its previous value when a response carries no
+     * usable data.
      */
     boolean isLastPage = false; // 是否是最后一页
+    /**
+     * The load whose result the screen is waiting for, null when none is running. Starting
+     * another load replaces it. Used on the main thread only.
+     */
+    private PageLoad mCurrentLoad = null; // 正在进行的加载
+
+    /**
+     * One fetch of one page. The page number is fixed when the load is requested; the worker
+     * thread fills in the rest before handing the object to mHandler.
+     */
+    private static class PageLoad {
+        final int pageNum;
+        final List<Event> rows = new ArrayList<>();
+        boolean isLastPage;
+
+        PageLoad(int pageNum, boolean isLastPage) {
+            this.pageNum = pageNum;
+            this.isLastPage = isLastPage;
+        }
+    }
 
 
     private Handler mHandler = new Handler() {
-        // Runs on the main thread after each fetch. It always stops the spinner and dismisses the
-        // dialog, which also lets the next scroll-triggered load start.
+        // Runs on the main thread after each fetch.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageLoad load = (PageLoad) msg.obj;
+            // A newer load has overtaken this one. The spinner and the dialog now belong to the
+            // newer load, so they are left alone as well.
+            if (load != mCurrentLoad) {
+                return;
+            }
+            mCurrentLoad = null;
             mSwipelayout.setRefreshing(false);
             hideWaitingDialog();
 
             switch (msg.what) {
                 case BaseConstant.RESULT_FAILURE:
-                    // Example: scrolling raised the page from 2 to 3 and page 3 failed, so it
-                    // returns to 2 and the next idle scroll near the bottom asks for page 3 again.
-                    // Page 1 is never lowered.
-                    if (mPageNum > 1) {
-                        mPageNum -= 1; // 加载失败，页数回退
-                    }
+                    // Rows, page number and last-page flag stay as they are. Example: with pages
+                    // 1 and 2 loaded and page 3 failed, the next idle scroll near the bottom asks
+                    // for page 3 again.
                     Toast.makeText(EventTraceActivity.this, "暂无记录", Toast.LENGTH_LONG).show();
                     break;
                 case BaseConstant.RESULT_SUCCESS:
-                    // Appends instead of replacing, so every path that wants a fresh list must
-                    // clear eventList and set mPageNum to 1 before calling initData.
-                    eventList.addAll((List<Event>) msg.obj);
-                    // The placeholder appears only when nothing has been loaded at all; an empty
+                    // Page 1 starts a fresh list, later pages are appended.
+                    if (load.pageNum == 1) {
+                        eventList.clear();
+                    }
+                    eventList.addAll(load.rows);
+                    mPageNum = load.pageNum;
+                    isLastPage = load.isLastPage;
+                    // Needed for an empty page 1 too, since it may have removed rows.
+                    eventAdapter.notifyDataSetChanged();
+                    // The placeholder appears only when the list has no rows at all; an empty
                     // later page leaves the existing rows visible.
                     if (eventList.size() <= 0) {
                         findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
@@ -100,7 +132,6 @@
                     } else {
                         findViewById(R.id.ll_empty).setVisibility(View.GONE);
                         mSwipelayout.setVisibility(View.VISIBLE);
-                        eventAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -158,10 +189,8 @@
 
             @Override
             public void onClick(View v) {
-                // The button's label is used as the mode state. Both branches clear the list and
-                // reload from page 1.
-                eventList.clear();
-                mPageNum = 1;
+                // The button's label is used as the mode state. Both branches reload from page 1;
+                // the current rows stay until that page arrives.
                 // The label is compared with the exact spacing used when setting it, so both
                 // literals must change together.
                 if ("我  的".equals(btnMy.getText())) {
@@ -187,8 +216,7 @@
         mSwipelayout.setOnRefreshListener(this);
         mSwipelayout.setColorScheme(android.R.color.holo_green_dark, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The adapter receives the same list object that the handler appends to and the reset
-        // paths clear.
+        // The adapter receives the same list object that the handler clears and appends to.
         eventAdapter = new EventAdapter(EventTraceActivity.this, eventList);
         lvEvent.setAdapter(eventAdapter);
         lvEvent.setOnItemClickListener(onItemClick);
@@ -196,24 +224,38 @@
         lvEvent.setOnScrollListener(this);
     }
 
+    /**
+     * Loads page 1, whose rows replace the whole list once they arrive.
+     */
     private void initData() {
-        // Shown on the main thread before the task is submitted, so it is already visible when
-        // onScrollStateChanged checks it.
+        loadPage(1);
+    }
+
+    /**
+     * Starts fetching the given 1-based page and overtakes any load still running. Must be called
+     * on the main thread.
+     */
+    private void loadPage(int pageNum) {
+        // Starts from the current last-page flag, which therefore survives a response without
+        // usable data.
+        final PageLoad load = new PageLoad(pageNum, isLastPage);
+        mCurrentLoad = load;
         showWaitingDialog(R.string.dialog_project_title);
         ToolUtil.executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // Built with failure as the default; the finally block posts it exactly once on
-                // every path.
+                // every path. It always carries the load, so the handler can tell whose it is.
                 Message msg = mHandler.obtainMessage();
                 msg.what = BaseConstant.RESULT_FAILURE;
-                List<Event> list = new ArrayList<>();
+                msg.obj = load;
+                List<Event> list = load.rows;
 
                 try {
-                    // The request carries only the user id, the current page and a page size of
-                    // 40.
+                    // The request carries only the user id, the page of this load and a page size
+                    // of 40.
                     String url = Config.HOST_URLs3 + "/eventMgr/v1/event/getTraceTask?userId=" + user.getId() +
-                            "&pageNum=" + mPageNum +
+                            "&pageNum=" + load.pageNum +
                             "&pageSize=40";
                     String result = ToolUtil.getWebGetData(url);
                     // A null or empty response skips parsing and is reported as a success with no
@@ -225,7 +267,7 @@
                             JSONObject mDataObj = jsonObj.getJSONObject("data");
                             // getJSONObject and getBoolean throw when their key is missing,
                             // turning the whole page into a failure.
-                            isLastPage = mDataObj.getBoolean("isLastPage"); // 是否是最后一页
+                            load.isLastPage = mDataObj.getBoolean("isLastPage"); // 是否是最后一页
                             JSONArray dataArr = mDataObj.getJSONArray("list");
                             for (int i = 0; i < dataArr.length(); i++) {
                                 JSONObject eventInfo = dataArr.getJSONObject(i);
@@ -287,7 +329,6 @@
                     // Also reached when resCode is not 1, so such a response counts as an empty
                     // successful page.
                     msg.what = BaseConstant.RESULT_SUCCESS;
-                    msg.obj = list;
                 } catch (Exception e) {
                     msg.what = BaseConstant.RESULT_FAILURE;
                     e.printStackTrace();
@@ -322,9 +363,7 @@
             this.regionName = provinceName;
         }
         tvRegionName.setText(regionName);
-        // Starts from an empty list and page 1.
-        eventList.clear();
-        mPageNum = 1;
+        // Reloads from page 1; the current rows stay until that page arrives.
         initData();
     }
 
@@ -362,11 +401,10 @@
             // Loads when fewer than three rows lie past the last visible position. With 40 rows,
             // last visible index 38 gives 2 and loads; index 37 gives 3 and does not.
             if (eventList.size() > 0 && eventList.size() - lastPosition < 3) { // 距离底部还有2条数据的时候，加载下一页
-                // A showing dialog means a fetch is still running, so the page is not advanced
-                // twice.
-                if (!waitingDialog.isShowing()) { // 等待框未显示
-                    mPageNum += 1; // 页数加1
-                    initData(); // 加载数据
+                // While a load is running, whether or not its dialog is still showing, no further
+                // page is requested.
+                if (mCurrentLoad == null) { // 没有正在进行的加载
+                    loadPage(mPageNum + 1); // 加载下一页
                 }
             }
         }
@@ -386,9 +424,7 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing first keeps page 1 from being appended to rows already shown.
-        eventList.clear();
-        mPageNum = 1;
+        // The handler swaps the rows when page 1 arrives, so a failed refresh loses nothing.
         initData();
     }
 }
